On the publish page, pressing the system back key leaves at once, even when the user has already picked goods for the broadcast or preview. Those picks are then thrown away, and one stray press means choosing everything again. When goods are chosen, the page should ask for confirmation and let the user stay with the picks intact. With nothing chosen, back should behave as it does today.

NewLiveActivity holds the chosen goods in the static goodList, and onDestroy clears that list together with the history bean unless the activity is only being recreated. The class does nothing of its own for the back key, so the superclass handles it and the page normally just goes away. Each step is reasonable alone, but together they make a single back press destroy a selection without a word.

The simplest cure might seem to be not clearing goodList on the way out. I don't want that: the list is static, so old picks would outlive the page, and a later launch is meant to begin empty. MyCommodityActivity also reads the list's size, so leftovers could show up there. The clearing is right; what is missing is a chance to say no before it happens. The activity is the natural place for the question, because it owns the list and receives the back key for both tabs, which share those goods.

So I override onBackPressed. If goodList is empty it calls super.onBackPressed() and returns, which is the path taken today. Otherwise it shows an AlertDialog with the number of chosen goods and two buttons. The leaving button calls NewLiveActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still runs. The staying button has no listener and only closes the dialog, leaving goodList untouched; pressing back while the dialog is up cancels it, with the same result.

Take a user with three goods chosen. Today back closes the page and onDestroy empties the list. With the override, the message says 已选择 3 件商品 and the page stays until 离开 is tapped, after which the list is emptied as before. With zero goods there is no dialog and the page leaves immediately. Goods carried over from an old broadcast would count as well if they are in the list, which seems right since they are equally lost. Once a broadcast has been started, isBack is set and onResume closes the page by itself; that route does not pass through onBackPressed, so no question appears there.

One more thing has to change. If the activity is destroyed while the question is open, for example by a rotation, the dialog would leak its window. I keep it in a private leaveDialog field and dismiss it in onDestroy, outside the isChangingConfigurations() check because the leak matters in the recreation case too. A back arrow drawn by the fragment probably finishes the activity directly and would then skip the question; that still has to be checked, and the request only concerns the system key. Tests should pin down three cases: an empty list leaves without a dialog, a filled list stays open with its goods kept after 继续编辑, and 离开 closes the page.

@@ -3,10 +3,13 @@
  * chooses between new and history mode from the intent, clears the shared goods list and isBack,
  * and adds the fragment only on a fresh start. onResume closes the page once isBack has been set.
  * onDestroy clears the goods list and the history bean unless the activity is only being
- * recreated.
+ * recreated. onBackPressed asks for confirmation first when goods have been chosen, because
+ * leaving discards them.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lorvitro.zhenzhenhaitao.R;
@@ -38,6 +41,9 @@
     public static boolean zbisOne = false;
     public static boolean ygisOne = false;
     public static boolean isBack = false;
+
+    /** 离开确认框；没有弹出过时为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 没有已选商品时直接返回；否则先确认，因为离开后已选商品会被清空
+        if (goodList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + goodList.size() + " 件商品，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewLiveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity, not even on a configuration change.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // On a configuration change the shared state is left alone; it is cleared only when the
         // activity is really going away.
         if (!isChangingConfigurations()) {
